The room check screen treats its mini, goods-loss and legacy tabs as three separate cases almost everywhere: switching tabs, passing on the order, computing totals, writing tab labels and forwarding results. Each of these repeats nearly the same code per tab, so a change to one tab's handling is easy to miss in the others. Please rework the screen so each of these jobs is written once and applied to all three tabs. Nothing should change for users or for the rest of the app: same fragments, counts, amounts, label texts and colours, and the same tab numbers.

The screen has three tabs, and almost every job it does for them is spelled out three times. The tab listener has three branches that each build a fragment if needed, set tabType, replace and commit. refreshRoomInfo has three null checks around setOrderInfo. updateTotals has three blocks that count lists, and then three if/else pairs that write labels. gobackResult and onActivityResult each have a three-way switch that differs only in the fragment it names. None of this is wrong today, but any rule about tabs has to be kept in step by hand in all of these places.

The root cause is that the fragments live in three separate fields: fragmentMini, fragmentGoodsLoss and fragmentLegacy. The tab number in tabType already identifies a tab, yet there is no way to get from that number to a fragment except by branching. So every method that needs "the fragment of this tab" writes the branch again, complete with its own null check for a tab that has not been opened yet.

If the fragments are held in a map keyed by tab number, most of that disappears. I use a SparseArray, since the keys are small ints and the platform already offers it. A tab that was never opened simply has no entry, and get returns null for it, which is exactly what the null fields express now. The two forwarding methods then need only fragments.get(tabType) and one null check, and an unexpected tabType does nothing, as the switches without a default do today.

I consider keeping the three fields and adding a helper that switches on tabType. That would shorten the forwarding methods, but the listener and refreshRoomInfo would still need their three branches, because creating a fragment has to assign to a particular field. I also consider a small class per tab holding its button, title and totals. That collects everything in one place, but the totals use differently named setters for each list, so each tab would need its own subclass, which is more machinery than three tabs deserve.

Swapping becomes one method, swapToTab, which takes the tab number, looks up or builds the fragment, records tabType, and replaces and commits. The listener keeps its if/else chain because it has to translate view ids into tab numbers, but each branch is now a single call. initData uses the same method for the first fragment. That call also sets tabType to 1, which is the value the field already starts with, so the initial state is the same.

One case in the listener deserves a look: a checkedId that matches none of the three buttons. At present a transaction is begun and never committed, and then updateTotals runs. Under the new lines no transaction is begun at all and updateTotals still runs. An uncommitted transaction has no effect, so the outcome is the same, and the stray object is gone.

In refreshRoomInfo the order matters slightly: the mini tab is checked first, which may fire the listener, and only then do the existing fragments receive the order. I keep that sequence. SparseArray keeps its keys sorted, so walking it by index visits 1, 2 and 3 in that order regardless of which tab was opened first. If the user has opened mini and then legacy, the present code calls setOrderInfo with 1 and then 3 and skips goods loss; the loop finds two entries, with keys 1 and 3, and makes the same two calls.

For the totals, the count and the sum each become a small helper. Both return 0 for a null list, and an empty list naturally gives 0 as well, so the explicit reset branches are no longer needed. I keep the running sum as a float, just as now. Switching to a decimal type might be tempting for money, but it could alter displayed or saved amounts, and that is a separate question.

Legacy items must stay count-only. It would be neat to run all three lists through the same count-and-sum step, but the result takes no legacy amount, and reading pcje on those beans would be new behaviour. So only the two lists with amounts go through the sum helper, and the comment explaining this stays beside the legacy line.

Take two consumption items with pcje 12.5 and 7.5, no loss items and three legacy items. Today the first block loops to 20 and stores count 2, the second takes its else branch and stores 0 and 0, and the third stores 3. The new lines store 2 and 20, then 0 and 0, then 3. The lines that follow still add the counts to 5 and the amounts to 20.

The labels vary in three ways: the button, the title and the totals text. Whether the button is checked decides the two styles, and that rule is identical for all tabs, so it moves into setTabLabel. With the goods-loss tab checked, the present code picks font_medium_dark_green and font_small_dark_green for that button and the white pair for the other two. setTabLabel makes the same choice from isChecked. The newline before the totals line also moves there, so callers pass only the formatted totals. The mini and goods-loss labels keep ward_rounds_total with count and amount, and the legacy one keeps ward_rounds_item with its count alone.

From outside, the ward rounds fragment reads orderGuid, tabType and wardRoundsResult from this activity and calls updateTotals; all of those keep their names, types and meaning. The numbers 1, 2 and 3 must not move, because the fragment switches on tabType. The three fragment fields do go away. They are package-private, and I know of no code outside the activity that touches them, but a search of the package before merging is worthwhile.

A few comments have to follow. The field comment about fragmentMini being created up front now describes the map, and the notes on the manager and on tabType should point at swapToTab as the place where both are used. The comment in refreshRoomInfo that names fragmentMini needs rewording too, since that name no longer exists.

A test on this screen should pin down what must not move. Opening the tabs in the order mini, legacy, mini should show the first mini instance again and leave tabType at 1. Loading an order after two tabs have been opened should hand each fragment its own number. A result with request code 0x2775 should reach only the current tab's fragment. The totals example above, plus a run with null lists that must give zeros throughout, covers the arithmetic, and checking each tab in turn covers the label styles.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,16 +69,16 @@
     LinearLayout llContent;
 
     /**
-     * Taken in initData and reused by the tab listener, so every swap goes through the same
-     * manager.
+     * Taken in initData and reused by swapToTab, so every swap goes through the same manager.
      */
     FragmentManager fragmentManager;
 
     /**
-     * Only fragmentMini is created up front; the other two are built the first time their tab is
-     * checked and then kept, so each tab reuses its own instance.
-     */
-    WardRoundsFragment fragmentMini, fragmentGoodsLoss, fragmentLegacy;
+     * The fragments built so far, keyed by tab number (see tabType). Only the mini fragment is
+     * created up front; the other two are built the first time their tab is checked and then
+     * kept, so each tab reuses its own instance.
+     */
+    private final SparseArray<WardRoundsFragment> fragments = new SparseArray<>();
     private String title;
     @Bind(R.id.rb_tab_goods_loss)
     RadioButton rbTabGoodsLoss;
@@ -102,8 +103,8 @@
     public WardRoundsResult wardRoundsResult;
     public CheckRoomResult.TfcfList tfcfList;
     /**
-     * 1, 2 and 3 match the mini, goods-loss and legacy tabs as set in the tab listener;
-     * gobackResult and onActivityResult use it to pick the fragment that receives forwarded data.
+     * 1, 2 and 3 match the mini, goods-loss and legacy tabs as set in swapToTab; gobackResult and
+     * onActivityResult use it to pick the fragment that receives forwarded data.
      */
     public int tabType = 1;
     @Bind(R.id.txt_diff)
@@ -143,35 +144,17 @@
         tvNoData.setText("订单已处理！");
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragmentMini = new WardRoundsFragment();
-        // replace puts the first fragment into fl_parent before any tab event fires.
-        transaction.replace(R.id.fl_parent, fragmentMini);
-        transaction.commit();
-        // Each checked tab swaps its fragment into fl_parent and records tabType, building the
-        // fragment only when its field is still null.
+        // Puts the mini fragment into fl_parent before any tab event fires.
+        swapToTab(1);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (checkedId == rbTabMini.getId()) {
-                    if (fragmentMini == null)
-                        fragmentMini = new WardRoundsFragment();
-                    tabType = 1;
-                    transaction.replace(R.id.fl_parent, fragmentMini);
-                    transaction.commit();
+                    swapToTab(1);
                 } else if (checkedId == rbTabGoodsLoss.getId()) {
-                    if (fragmentGoodsLoss == null)
-                        fragmentGoodsLoss = new WardRoundsFragment();
-                    tabType = 2;
-                    transaction.replace(R.id.fl_parent, fragmentGoodsLoss);
-                    transaction.commit();
+                    swapToTab(2);
                 } else if (checkedId == rbTabLegacy.getId()) {
-                    if (fragmentLegacy == null)
-                        fragmentLegacy = new WardRoundsFragment();
-                    tabType = 3;
-                    transaction.replace(R.id.fl_parent, fragmentLegacy);
-                    transaction.commit();
+                    swapToTab(3);
                 }
                 // Runs on every tab change so the newly checked tab's label gets the dark-green
                 // style and the others turn white.
@@ -189,6 +172,22 @@
             }
 
         }
+    }
+
+    /**
+     * Swaps the fragment of the given tab into fl_parent and records the tab in tabType, building
+     * the fragment only when the tab has none yet.
+     */
+    private void swapToTab(int type) {
+        WardRoundsFragment fragment = fragments.get(type);
+        if (fragment == null) {
+            fragment = new WardRoundsFragment();
+            fragments.put(type, fragment);
+        }
+        tabType = type;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_parent, fragment);
+        transaction.commit();
     }
 
     private void requestCheckRoomStatus() {
@@ -243,21 +242,13 @@
         titleTvTitle.setText(title);
 
         // If the mini tab was not already checked, this fires the group listener, which shows
-        // fragmentMini and recomputes totals.
+        // the mini fragment and recomputes totals.
         rbTabMini.setChecked(true);
-        if (fragmentMini != null) {
-            // Every existing fragment receives the type of its own tab.
-            fragmentMini.setOrderInfo(1, this.orderGuid);
-        }
-
-        // Only fragments already built at this point are given the order here; the null checks
-        // skip tabs never opened.
-        if (fragmentGoodsLoss != null) {
-            fragmentGoodsLoss.setOrderInfo(2, this.orderGuid);
-        }
-
-        if (fragmentLegacy != null) {
-            fragmentLegacy.setOrderInfo(3, this.orderGuid);
+
+        // Only fragments already built at this point are given the order here, each with the type
+        // of its own tab; a tab never opened has no entry.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setOrderInfo(fragments.keyAt(i), this.orderGuid);
         }
 
     }
@@ -270,46 +261,44 @@
         llContent.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
     }
 
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static float sumAmount(List<WardRoundsResult.WardRoundsBean> items) {
+        float amount = 0;
+        if (items != null) {
+            for (WardRoundsResult.WardRoundsBean bean : items) {
+                amount += bean.getPcje();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the title and, on a second line, the totals of one tab, styled by whether that tab is
+     * checked.
+     */
+    private void setTabLabel(RadioButton tab, int titleRes, String totals) {
+        boolean checked = tab.isChecked();
+        tab.setText(FontFormat.buildTwoPartText(this,
+                checked ? R.style.font_medium_dark_green : R.style.font_medium_white, getString(titleRes),
+                checked ? R.style.font_small_dark_green : R.style.font_small_white, "\n" + totals));
+    }
+
     /**
      * Each list's count is its size and its amount is the sum of pcje; a null or empty list resets
      * both to 0, so values left from an earlier call never stay.
      */
     public void updateTotals() {
-        if (this.wardRoundsResult.getKrxfmx() != null && this.wardRoundsResult.getKrxfmx().size() > 0) {
-            int krxfmxcount = this.wardRoundsResult.getKrxfmx().size();
-            float krxfmxzje = 0;
-            List<WardRoundsResult.WardRoundsBean> krxfmx = this.wardRoundsResult.getKrxfmx();
-            for (WardRoundsResult.WardRoundsBean bean : krxfmx) {
-                krxfmxzje += bean.getPcje();
-            }
-            this.wardRoundsResult.setKrxfmxcount(krxfmxcount);
-            this.wardRoundsResult.setKrxfmxzje(krxfmxzje);
-        } else {
-            this.wardRoundsResult.setKrxfmxcount(0);
-            this.wardRoundsResult.setKrxfmxzje(0);
-        }
-
-        if (this.wardRoundsResult.getKrshmx() != null && this.wardRoundsResult.getKrshmx().size() > 0) {
-            int krshmxcount = this.wardRoundsResult.getKrshmx().size();
-            float krshmxzje = 0;
-            List<WardRoundsResult.WardRoundsBean> krshmx = this.wardRoundsResult.getKrshmx();
-            for (WardRoundsResult.WardRoundsBean bean : krshmx) {
-                krshmxzje += bean.getPcje();
-            }
-            this.wardRoundsResult.setKrshmxcount(krshmxcount);
-            this.wardRoundsResult.setKrshmxzje(krshmxzje);
-        } else {
-            this.wardRoundsResult.setKrshmxcount(0);
-            this.wardRoundsResult.setKrshmxzje(0);
-        }
+        this.wardRoundsResult.setKrxfmxcount(countOf(this.wardRoundsResult.getKrxfmx()));
+        this.wardRoundsResult.setKrxfmxzje(sumAmount(this.wardRoundsResult.getKrxfmx()));
+
+        this.wardRoundsResult.setKrshmxcount(countOf(this.wardRoundsResult.getKrshmx()));
+        this.wardRoundsResult.setKrshmxzje(sumAmount(this.wardRoundsResult.getKrshmx()));
 
         // Legacy items are only counted; they have no amount.
-        if (this.wardRoundsResult.getKryl() != null && this.wardRoundsResult.getKryl().size() > 0) {
-            int krylcount = this.wardRoundsResult.getKryl().size();
-            this.wardRoundsResult.setKrylcount(krylcount);
-        } else {
-            this.wardRoundsResult.setKrylcount(0);
-        }
+        this.wardRoundsResult.setKrylcount(countOf(this.wardRoundsResult.getKryl()));
 
 
         // Example: two consumption items with pcje 12.5 and 7.5, no loss items and three legacy
@@ -322,41 +311,12 @@
 
         // Each tab has two lines: its title and, after a newline, its count and amount, dark green
         // when checked and white otherwise.
-        if (rbTabMini.isChecked()) {
-            rbTabMini.setText(FontFormat.buildTwoPartText(this,
-                    R.style.font_medium_dark_green, getString(R.string.check_out_mini),
-                    R.style.font_small_dark_green, "\n" + getString(R.string.ward_rounds_total,
-                            this.wardRoundsResult.getKrxfmxcount(), this.wardRoundsResult.getKrxfmxzje())));
-        } else {
-            rbTabMini.setText(FontFormat.buildTwoPartText(this,
-                    R.style.font_medium_white, getString(R.string.check_out_mini),
-                    R.style.font_small_white, "\n" + getString(R.string.ward_rounds_total,
-                            this.wardRoundsResult.getKrxfmxcount(), this.wardRoundsResult.getKrxfmxzje())));
-        }
-
-        if (rbTabGoodsLoss.isChecked()) {
-            rbTabGoodsLoss.setText(FontFormat.buildTwoPartText(this,
-                    R.style.font_medium_dark_green, getString(R.string.check_out_loss),
-                    R.style.font_small_dark_green, "\n" + getString(R.string.ward_rounds_total,
-                            this.wardRoundsResult.getKrshmxcount(), this.wardRoundsResult.getKrshmxzje())));
-        } else {
-            rbTabGoodsLoss.setText(FontFormat.buildTwoPartText(this,
-                    R.style.font_medium_white, getString(R.string.check_out_loss),
-                    R.style.font_small_white, "\n" + getString(R.string.ward_rounds_total,
-                            this.wardRoundsResult.getKrshmxcount(), this.wardRoundsResult.getKrshmxzje())));
-        }
-
-        if (rbTabLegacy.isChecked()) {
-            rbTabLegacy.setText(FontFormat.buildTwoPartText(this,
-                    R.style.font_medium_dark_green, getString(R.string.check_out_leave),
-                    R.style.font_small_dark_green, "\n" + getString(R.string.ward_rounds_item,
-                            this.wardRoundsResult.getKrylcount())));
-        } else {
-            rbTabLegacy.setText(FontFormat.buildTwoPartText(this,
-                    R.style.font_medium_white, getString(R.string.check_out_leave),
-                    R.style.font_small_white, "\n" + getString(R.string.ward_rounds_item,
-                            this.wardRoundsResult.getKrylcount())));
-        }
+        setTabLabel(rbTabMini, R.string.check_out_mini, getString(R.string.ward_rounds_total,
+                this.wardRoundsResult.getKrxfmxcount(), this.wardRoundsResult.getKrxfmxzje()));
+        setTabLabel(rbTabGoodsLoss, R.string.check_out_loss, getString(R.string.ward_rounds_total,
+                this.wardRoundsResult.getKrshmxcount(), this.wardRoundsResult.getKrshmxzje()));
+        setTabLabel(rbTabLegacy, R.string.check_out_leave, getString(R.string.ward_rounds_item,
+                this.wardRoundsResult.getKrylcount()));
 
         // This text is reused by onSuccess as the "rounds_msg" value, so it must be current when
         // the status response arrives.
@@ -420,22 +380,9 @@
             // Only a map holding "wlGuid" is forwarded, and only to the fragment of the current
             // tab; the whole map is passed on unchanged.
             if (SingleStartHelp.getFirstSigleHelp().getObjectMap().containsKey("wlGuid")) {
-                switch (tabType) {
-                    case 1://微型
-                        if (fragmentMini != null) {
-                            fragmentMini.applyRemark(SingleStartHelp.getFirstSigleHelp().getObjectMap());
-                        }
-                        break;
-                    case 2://损耗
-                        if (fragmentGoodsLoss != null) {
-                            fragmentGoodsLoss.applyRemark(SingleStartHelp.getFirstSigleHelp().getObjectMap());
-                        }
-                        break;
-                    case 3://遗留
-                        if (fragmentLegacy != null) {
-                            fragmentLegacy.applyRemark(SingleStartHelp.getFirstSigleHelp().getObjectMap());
-                        }
-                        break;
+                WardRoundsFragment current = fragments.get(tabType);
+                if (current != null) {
+                    current.applyRemark(SingleStartHelp.getFirstSigleHelp().getObjectMap());
                 }
             }
         } catch (Exception e) {
@@ -449,22 +396,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes or not RESULT_OK are left to the superclass alone.
         if (resultCode == RESULT_OK && requestCode == 0x2775) {
-            switch (tabType) {
-                case 1:
-                    if (fragmentMini != null) {
-                        fragmentMini.onActivityResult(requestCode, resultCode, data);
-                    }
-                    break;
-                case 2:
-                    if (fragmentGoodsLoss != null) {
-                        fragmentGoodsLoss.onActivityResult(requestCode, resultCode, data);
-                    }
-                    break;
-                case 3:
-                    if (fragmentLegacy != null) {
-                        fragmentLegacy.onActivityResult(requestCode, resultCode, data);
-                    }
-                    break;
+            WardRoundsFragment current = fragments.get(tabType);
+            if (current != null) {
+                current.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
